Seven result unpackers, from getResultVectorArray to getResultBoolean, each carry their own copy of the same status handling: print the status, accept the successful one, report anything else, then end the JVM on a negative status or hand back a default. The copies hide the one real difference, that getResultAmend accepts 1 where the others accept 0, and any change to how failures are treated has to be repeated seven times. We want that policy stated once, with every unpacker following it. Return values, console output, exceptions, dialogs and exit behaviour must all stay as they are.

Each of the seven unpackers opens the same way. It reads result.status() into stat, prints it behind the "status ======== " label, compares it with the value that means success, and otherwise calls showResultValue and looks at the sign. A negative status goes to System.exit(0), and any other unaccepted status returns the method's default. Only after that does the method do its own work, such as a cast or a parse.

The cause of the trouble is simply that this decision has no place of its own. It is a rule about remote results in general, yet it is written out inside methods that should only care about a Vector, a String or an int. Five of the copies even have an empty success branch holding just a comment, because the interesting path is the else.

The repetition hides something that matters. getResultAmend tests stat == 1 while the other six test stat == 0. In a dozen lines of nearly identical text, that single digit is easy to read past, and someone tidying the file could "correct" it to 0 without noticing. I want the accepted status to stand out at each call, and the rest of the rule to be out of the way.

So I introduce one private method, isSuccess, which takes the Result and the status that counts as success. It prints the status, returns true on a match, and otherwise calls showResultValue, exits on a negative status, and returns false. Each unpacker asks it first and returns its own default when the answer is false. Passing 1 in getResultAmend and 0 elsewhere makes the exception plain.

I considered going further and having a single method return the value as well, with the default as a second argument. That would fit the Vector and String cases, but getResultInteger parses text, getResultStatus returns the status itself, and the two boolean methods never touch the value. One generic unpacker would need a cast or a branch for each of them. Sharing only the status decision covers all seven without bending any.

Another option is to move the exit into showResultValue. I reject that because showResultValue is public, and another caller may well use it purely to show a message. Ending the JVM from there would change what such a caller gets. Keeping the exit in a new private method leaves the public surface exactly as it stands.

Take getResultInteger with status 0 and the value "42". Today it prints the status, falls through the empty branch, parses the text and returns 42. With the shared check, isSuccess prints the same line and returns true, the parse runs as before, and 42 comes back. With status 3 in dialog mode, the present code shows the message and returns n, still 0. The new code shows it once, gets false, and returns that same 0.

Now take getResultAmend with status 0. At present 0 is not 1, so showResultValue is called, and in dialog mode the method returns false because 0 is not negative. With isSuccess(result, 1) the comparison fails in the same way, the dialog appears, the sign test does not fire and false is returned. With status 1 both versions return true without any dialog.

The negative case deserves care, since the control flow reads a little differently. Today the exit call has no return after it, so on paper the code runs on to the cast; in practice System.exit does not return normally. In isSuccess the text after the exit is return false, which is equally unreachable for a negative status. Web mode never gets that far, because showResultValue has already thrown, and that exception passes through isSuccess untouched.

Console output is part of what has to hold, so I checked the trailing prints. The two boolean methods print "stat   ======== " only on success, because the warning path returns earlier. If I merely assigned the answer from isSuccess and carried on, a warning would gain an extra line saying false. That is why both methods return straight away when status is false, and the print stays on the success path.

getResultStatus has its own quirk: on success it prints the status twice, once on entry and once before returning. I keep that. The first print now comes from isSuccess, and the method then reads result.status() again for the second print and for its return value. That is one more read than before on the success path. I expect status() to be a plain accessor, so this should make no difference. The warning default of -1 is unchanged.

getResultVectorArray also carries a comment explaining that the sign test is reached only in dialog mode. That remark holds for every unpacker, not just this one, so it belongs beside the shared sign test. The comment on isSuccess also says what each outcome means, including that a negative status never comes back to the caller. The array of n null entries returned after a warning stays in the method that creates it.

I leave the exit code at 0, even though it is an odd choice for a fatal error. A launcher or script might depend on it, and changing it is a separate decision. Once the rule sits in one method, though, revisiting that choice means touching one statement instead of seven. The wording of the status print goes from eight statements to two, since getResultStatus keeps its own second print.

A test should run each unpacker with its accepted status and with a positive unaccepted one. In web mode the second must throw, and the message must be the same as today. The pair worth pinning hardest is status 0 and status 1 through getResultAmend and getResultBoolean, since their answers are opposite. Capturing standard output for getResultStatus with status 0 should show two status lines. The dialog and exit paths are harder to automate, so a manual check with a positive and a negative status is probably enough there.

@@ -285,19 +285,8 @@
     public static Vector[] getResultVectorArray(Result result, int n) throws Exception {
 	Vector v[] = new Vector[n];
 
-	int stat = result.status();
-	System.out.println("status ======== " + stat);
-	if (stat == 0) {
-	    // successful
-	} else {
-	    showResultValue(result);
-	    // Reached only in dialog mode, because in web mode showResultValue has already thrown.
-	    if (stat < 0) // fatal error
-		System.exit(0);
-	    else
-		// warning
-		return v;
-	}
+	if (!isSuccess(result, 0))
+	    return v; // warning
 
 	v = (Vector[]) result.value();
 	System.out.println("v.leng ======== " + v.length);
@@ -312,18 +301,8 @@
     public static Vector getResultVector(Result result) throws Exception {
 	Vector v = new Vector();
 
-	int stat = result.status();
-	System.out.println("status ======== " + stat);
-	if (stat == 0) {
-	    // successful
-	} else {
-	    showResultValue(result);
-	    if (stat < 0) // fatal error
-		System.exit(0);
-	    else
-		// warning
-		return v;
-	}
+	if (!isSuccess(result, 0))
+	    return v; // warning
 
 	v = (Vector) result.value();
 	System.out.println("v.size ======== " + v.size());
@@ -343,123 +322,92 @@
     public static String getResultString(Result result) throws Exception {
 	String s = "";
 
+	if (!isSuccess(result, 0))
+	    return s; // warning
+
+	s = (String) result.value();
+	System.out.println("string ======== " + s);
+
+	return s;
+    }
+
+    /**
+     * Parses value().toString(), so either the Integer 42 or the text "42" gives 42; non-numeric
+     * text throws NumberFormatException.
+     */
+    public static int getResultInteger(Result result) throws Exception {
+	int n = 0;
+
+	if (!isSuccess(result, 0))
+	    return n; // warning
+
+	n = Integer.parseInt(result.value().toString());
+	System.out.println("integer======== " + n);
+
+	return n;
+    }
+
+    /**
+     * On success the returned number is the status, which is 0; after a warning in dialog mode it
+     * is -1.
+     */
+    public static int getResultStatus(Result result) throws Exception {
+	int n = -1;
+
+	if (!isSuccess(result, 0))
+	    return n; // warning
+
+	int stat = result.status();
+
+	System.out.println("status ======== " + stat);
+
+	return stat;
+    }
+
+    /**
+     * Only status 1 counts as success; status 0 and other positive values go to showResultValue as
+     * warnings, giving false in dialog mode.
+     */
+    public static boolean getResultAmend(Result result) throws Exception {
+	boolean status = isSuccess(result, 1);
+	if (!status)
+	    return status; // warning
+
+	System.out.println("stat   ======== " + status);
+
+	return status;
+    }
+
+    /**
+     * True only for status 0; positive statuses give false in dialog mode.
+     */
+    public static boolean getResultBoolean(Result result) throws Exception {
+	boolean status = isSuccess(result, 0);
+	if (!status)
+	    return status; // warning
+
+	System.out.println("stat   ======== " + status);
+
+	return status;
+    }
+
+    /**
+     * The one status check behind every getResult* method: true when the status equals expected,
+     * false after a warning in dialog mode. A negative status never returns to the caller.
+     */
+    private static boolean isSuccess(Result result, int expected) throws Exception {
 	int stat = result.status();
 	System.out.println("status ======== " + stat);
-	if (stat == 0) {
-	    // successful
-	} else {
-	    showResultValue(result);
-	    if (stat < 0) // fatal error
-		System.exit(0);
-	    else
-		// warning
-		return s;
+	if (stat == expected) {
+	    return true;
 	}
 
-	s = (String) result.value();
-	System.out.println("string ======== " + s);
-
-	return s;
-    }
-
-    /**
-     * Parses value().toString(), so either the Integer 42 or the text "42" gives 42; non-numeric
-     * text throws NumberFormatException.
-     */
-    public static int getResultInteger(Result result) throws Exception {
-	int n = 0;
-
-	int stat = result.status();
-	System.out.println("status ======== " + stat);
-	if (stat == 0) {
-	    // successful
-	} else {
-	    showResultValue(result);
-	    if (stat < 0) // fatal error
-		System.exit(0);
-	    else
-		// warning
-		return n;
-	}
-
-	n = Integer.parseInt(result.value().toString());
-	System.out.println("integer======== " + n);
-
-	return n;
-    }
-
-    /**
-     * On success the returned number is the status, which is 0; after a warning in dialog mode it
-     * is -1.
-     */
-    public static int getResultStatus(Result result) throws Exception {
-	int n = -1;
-
-	int stat = result.status();
-	System.out.println("status ======== " + stat);
-	if (stat == 0) {
-	    // successful
-	} else {
-	    showResultValue(result);
-	    if (stat < 0) // fatal error
-		System.exit(0);
-	    else
-		// warning
-		return n;
-	}
-
-	System.out.println("status ======== " + stat);
-
-	return stat;
-    }
-
-    /**
-     * Only status 1 counts as success; status 0 and other positive values go to showResultValue as
-     * warnings, giving false in dialog mode.
-     */
-    public static boolean getResultAmend(Result result) throws Exception {
-	boolean status = false;
-
-	int stat = result.status();
-	System.out.println("status ======== " + stat);
-	if (stat == 1) {
-	    status = true;
-	} else {
-	    showResultValue(result);
-	    if (stat < 0) // fatal error
-		System.exit(0);
-	    else
-		// warning
-		return status;
-	}
-
-	System.out.println("stat   ======== " + status);
-
-	return status;
-    }
-
-    /**
-     * True only for status 0; positive statuses give false in dialog mode.
-     */
-    public static boolean getResultBoolean(Result result) throws Exception {
-	boolean status = false;
-
-	int stat = result.status();
-	System.out.println("status ======== " + stat);
-	if (stat == 0) {
-	    status = true;
-	} else {
-	    showResultValue(result);
-	    if (stat < 0) // fatal error
-		System.exit(0);
-	    else
-		// warning
-		return status;
-	}
-
-	System.out.println("stat   ======== " + status);
-
-	return status;
+	showResultValue(result);
+	// Reached only in dialog mode, because in web mode showResultValue has already thrown.
+	if (stat < 0) // fatal error
+	    System.exit(0);
+
+	return false; // warning
     }
 
     /**
